When NFC is turned off during the chip-reading step, the user gets one dialog. Once it is dismissed, the screen goes on showing the usual reading status, as if the chip could still be read, and nothing there leads back to the NFC settings offer. While a reading is on screen and NFC is off, including when it was already off on opening the step, the status line and the icon's spoken description should say so. Tapping that line should bring the dialog back. When NFC returns, the normal status should return too. Devices without NFC hardware should see no such message.

The fragment reacts to NFC going off in exactly one way. onNfcEnabledChange tells the view model, returns if NFC is on, and otherwise opens a dialog. That dialog is a single event: after it is dismissed, this code does nothing more until the next on/off change arrives. Nothing in the fragment remembers that NFC is off.

Meanwhile handleState fills the status line from reading?.status and nothing else, and copies reading.status into the icon's content description. Unless the view model happens to send a different status for this situation, which I would have to check, the user keeps reading an instruction that cannot succeed. The cause is that the on/off value is used to decide about the dialog and is then thrown away.

So the fragment has to keep two things: whether NFC is off, and the Reading state currently drawn. The second matters because an NFC change can arrive between two states. To switch the line to the notice and later back to the real status, I need the reading at hand without waiting for the view model to send another one.

For the wording I reuse sns_nfc_off_message, the text the dialog already shows as its message. A dedicated shorter string would read better on one line, but keys passed to viewModel.getString probably come from a set maintained elsewhere, and a key that does not exist there would leave the line empty. The dialog's own text also makes it plain that the line and the dialog concern the same thing.

Take a Reading whose status is "Hold your phone to the chip", with NFC then switched off. Today the dialog opens, and after dismissal the line still says "Hold your phone to the chip", as does the icon's description. With the new behaviour both carry the sns_nfc_off_message text, and a tap on the line opens the same dialog again. Switching NFC on puts "Hold your phone to the chip" back in both places, and the line stops being tappable.

The other input worth tracing is a Reading whose status is null. The existing applyText call gets null and, judging by how it is used for the other texts, probably hides the view. If I only replaced the text, the notice could stay hidden. So I let applyText run with the reading's own status first, then set the notice directly and make the line visible. When NFC returns, applyText runs again with null and the line is back to whatever it does today.

The starting value needs care. The controller is there to pass on changes, and I do not want to rely on it also reporting the state it finds when it is attached. If NFC is off before the step opens, a flag that merely defaults to false would be wrong. Reading NfcAdapter in onCreate, before the observer is attached, gives a true initial value, and anything the controller reports afterwards is newer and overrides it. Saving the flag in the instance state is the alternative, but a restored value could be stale if the user changed the setting in the meantime; a fresh read cannot be stale in that way.

A device with no NFC hardware returns a null adapter. Comparing isEnabled with false through the safe call gives false there, so such a device does not count as switched off. That is the right answer, because a notice pointing at a switch that does not exist would only mislead. After onCreate I prefer the controller's value to asking the adapter on every draw, since the adapter's answer around the moment of switching may not agree with the change just reported.

Order inside onNfcEnabledChange matters too. If the view model answers the call with a new state straight away, handleState runs within it, so the flag must already hold the new value by then. After the view model has been told, I redraw the status of whatever reading is on screen, in case no new state comes. The dialog stays last and still appears only when NFC has gone off, so its present behaviour is kept.

The remembered reading must not outlive its view. The icon is reached by binding to the instruction view, and handleState does that only after animation.init, which probably prepares the content the binding looks up. If the view were recreated and an NFC change arrived before the first state, a leftover reading would lead to binding an instruction view that was never initialised. Clearing the reading in onDestroyView closes that gap, and it also means the redraw never touches views while there are none. In Intro and Loading the cast gives null, so the notice is confined to Reading.

The tap needs undoing as well as setting. Passing null to setOnClickListener does not make a view unclickable again, so I reset isClickable explicitly on every draw. I do that before applyText, so that if applyText sets up any touch handling of its own, it has the last word for ordinary statuses. The dialog code moves into its own function so that the first appearance and the tap share one set of texts.

I considered making the start button refuse to proceed while NFC is off. Skip is shown only when a Reading allows it, so blocking the way into Reading would take that exit away from someone who cannot or will not turn NFC on. Keeping the click as it is and explaining the situation inside Reading is safer. The activity that opens this step through newInstance passes only a document, and that call needs nothing new.

Tests should pin down the transitions: a Reading with NFC going off shows the notice and matches it in the icon's description; going on restores the reading's own status; a second Reading delivered while NFC is off still shows the notice; a null status becomes visible with the notice. A tap should reopen the dialog only while the notice is up. Opening with the adapter disabled should show the notice on the first Reading, and having no adapter should not. Finally, an NFC change after the view is recreated and before any state arrives should leave the status and icon alone.

@@ -2,10 +2,12 @@
  * Shows the MRTD chip-reading step from MrtdViewModel's states. In Intro it shows the intro
  * section. In Reading it shows the instruction animation, titles, status and, when allowed, Skip.
  * Loading is reported to the app listener. Button clicks and NFC on/off changes go straight to the
- * view model, and when NFC is turned off a dialog offers the system's NFC settings.
+ * view model, and when NFC is turned off a dialog offers the system's NFC settings. As long as NFC
+ * is off in Reading, the status line says so, and a tap on it brings that dialog back.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,17 @@
      */
     private val nfcController by NfcController(MrtdArgs.MODULE_TAG) { enabled -> onNfcEnabledChange(enabled) }
 
+    /**
+     * True while the device has NFC but it is switched off.
+     */
+    private var isNfcOff = false
+
+    /**
+     * The Reading state drawn in the current view, or null in any other state and without a view.
+     * It lets an NFC change redraw the status without waiting for the next state.
+     */
+    private var lastReading: MrtdViewModel.State.Reading? = null
+
     private val title: TextView? by viewDelegate(R.id.sns_title)
     private val subtitle: TextView? by viewDelegate(R.id.sns_subtitle)
     private val instructions: SNSMrtdInstructionView? by viewDelegate(R.id.sns_instructions)
@@ -69,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the controller is attached, so anything it reports is newer and wins. A
+        // device without an NFC adapter has nothing to switch on and does not count as off.
+        isNfcOff = NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == false
         // The observer is attached in onCreate so the controller follows the fragment's lifecycle
         // from the start.
         nfcController.attachLifecycleObserver()
@@ -82,11 +98,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The next view has to draw a Reading of its own before an NFC change may redraw it.
+        lastReading = null
+        super.onDestroyView()
+    }
+
     override fun handleState(state: MrtdViewModel.State, savedInstanceState: Bundle?) {
         val view = view ?: return
         // Every state other than Loading clears the app's loading indicator.
         getAppListener()?.onLoading(state is MrtdViewModel.State.Loading)
         val reading = state as? MrtdViewModel.State.Reading
+        lastReading = reading
         // Intro and Reading exclude each other here. The intro content and start button show only
         // in Intro, the animation only in Reading, and Skip only when the reading state allows it.
         // Outside Reading the three texts are set to null.
@@ -96,7 +119,7 @@
         skipButton?.isVisible = reading?.canSkip == true
         title?.let { DeviceNfcChecker.applyText(it, reading?.title) }
         subtitle?.let { DeviceNfcChecker.applyText(it, reading?.subtitle) }
-        status?.let { DeviceNfcChecker.applyText(it, reading?.status) }
+        renderStatus(reading)
         skipButton?.text = viewModel.getString("sns_mrtd_action_skip")
         if (state is MrtdViewModel.State.Intro) {
             // The intro's instruction data is rendered into the same sns_content container that
@@ -108,17 +131,51 @@
         val animation = instructions ?: return
         if (reading == null) return
         animation.init(if (reading.isIdCard) SNSMrtdInstructionView.Type.Card else SNSMrtdInstructionView.Type.Other)
-        // The status text is also used as the animation icon's content description, so
-        // accessibility services read the same message that is shown.
-        MrtdInstructionsIdCardBinding.bind(animation).icon.contentDescription = reading.status
+        describeIcon(animation, reading)
         animation.startAnimation(reading.animation)
     }
 
+    /**
+     * Shows the reading's own status, or the NFC-off message in its place while NFC is off. Only
+     * that message can be tapped.
+     */
+    private fun renderStatus(reading: MrtdViewModel.State.Reading?) {
+        val status = status ?: return
+        // Removing the listener alone would leave the view clickable.
+        status.setOnClickListener(null)
+        status.isClickable = false
+        DeviceNfcChecker.applyText(status, reading?.status)
+        if (reading == null || !isNfcOff) return
+        // The reading may have no status of its own, so the line is made visible explicitly.
+        status.text = viewModel.getString("sns_nfc_off_message")
+        status.isVisible = true
+        status.setOnClickListener { showNfcOffDialog() }
+    }
+
+    /**
+     * The message in the status line is also used as the animation icon's content description, so
+     * accessibility services read the same message that is shown.
+     */
+    private fun describeIcon(animation: SNSMrtdInstructionView, reading: MrtdViewModel.State.Reading) {
+        MrtdInstructionsIdCardBinding.bind(animation).icon.contentDescription =
+            if (isNfcOff) viewModel.getString("sns_nfc_off_message") else reading.status
+    }
+
     private fun onNfcEnabledChange(enabled: Boolean) {
+        // Stored first, so a state the view model answers with is already drawn with the new value.
+        isNfcOff = !enabled
         viewModel.onNfcEnabledChange(enabled)
-        // The view model is told about every change first; the dialog appears only when NFC has
-        // gone off.
-        if (enabled) return
+        // No new state has to follow, so the reading on screen is updated here.
+        lastReading?.let { reading ->
+            renderStatus(reading)
+            instructions?.let { describeIcon(it, reading) }
+        }
+        // The view model is told about every change before this; the dialog appears only when NFC
+        // has gone off.
+        if (!enabled) showNfcOffDialog()
+    }
+
+    private fun showNfcOffDialog() {
         nfcController.showDialog { builder ->
             builder.setTitle(viewModel.getString("sns_nfc_off_title"))
                 .setMessage(viewModel.getString("sns_nfc_off_message"))
